Checkout takes every recommended food that comes with the cart totals, so a long recommendation takes over the screen and the calling code has no way to ask for a shorter one. Let the code that handles the totals optionally set the largest number of recommended foods it wants. With such a limit, a food listed twice should appear only once, so that repeats do not use up places. A limit of zero means no recommendation at all, and a negative limit is rejected immediately. Callers that set no limit must get what they get today, repeats included.

At present the length of the recommendation is decided entirely by the response. The recommendation block runs when response.recommendation.foodList is non-null and not empty. That same list then becomes foodListResponses, and the loop runs over all of its indices, adding a Food to the model whenever i reaches the current size. The constructor takes only view and coupon, so a caller has no means of asking for fewer foods.

The natural home for the option is the constructor, because invoke has a signature fixed by Function1 and receives nothing but the response. CartCheckoutPresenter builds this class as TotalAmountSuccess(view, coupon), so the new parameter goes last and has a default. I make recommendationLimit an Int? that defaults to null, which says "no limit" directly. A large sentinel number would also work, but then the unlimited case would go through the same selection as the limited one, and I want those two cases to differ.

They differ in how repeats are treated. If a caller asks for three foods and the response lists one of them twice, a plain take(3) spends a place on a food that is already there. So under a limit I first apply distinctBy on foodId and then take. Without a limit I return the list as it came, because removing repeats there would change what the existing caller gets, and nobody has asked for that.

Take a response whose foods have the ids 11, 12, 11 and 13. The present lines copy all four, in that order, and the new lines do the same when recommendationLimit is null. With a limit of 3, the distinct foods are 11, 12 and 13, and all three are copied. With a limit of 2, only 11 and 12 are copied. Taking the first three entries without looking at foodId would have given 11, 12 and 11. When a food is repeated, distinctBy keeps the first occurrence, so the order from the response survives.

A limit of 0 needs the condition around the block to look at the selected foods rather than at the raw list. If I shortened the list only inside the block, a response with the four foods above would still set the id, linkTitle and title on order.productRecommendation, and the view would probably receive a heading with nothing beneath it. So I make the selection before the if and test recommendedFoods.isNotEmpty(). With a limit of 0 the block is skipped, and productRecommendation stays as ShoppingCartTotalMain created it, exactly as for a response without foods.

I considered trimming order.productRecommendation.foodList after the loop instead. That would still read every food in the response, including the fields asserted with !!, such as totalPrice. A food that the caller does not want could then throw a NullPointerException over a missing total price. Selecting before the copy means that foods beyond the limit never reach the loop. Another possibility is a break inside the loop, but once repeats are skipped, i no longer matches the index in productRecommendations, and the i == productRecommendations.size check depends on that match. Handing the loop an already selected list keeps its indexing valid.

The selection goes into a private function that takes the GetCartTotalsResponse. It uses response.recommendation?.foodList.orEmpty(), so a null recommendation and a null food list both give an empty list, which the condition then rejects as it does now. The condition still checks recommendation for null, because the compiler cannot infer from a non-empty recommendedFoods that the recommendation exists. I hold it in a local val and read id, linkTitle and title from that. The id keeps its !!, so a recommendation with foods to copy and a null id still throws. If several foods had a null foodId, distinctBy would treat them as one food. I accept that, since a food without an id cannot be told apart from another one anyway.

A negative limit has no sensible meaning. take would throw an IllegalArgumentException for it, but only once a response arrives, and only if that point in invoke is reached. I prefer a require in an init block, which throws the same exception type where the wrong value is passed. A null limit has to pass that check as well.

Some comments would become inaccurate if I left them alone. The one above the condition speaks of the foods that the response holds, and the ones by the loop measure the model's list against the response. Each of them should now refer to the selected foods. The summary at the top should mention the limit too, and the constructor parameter deserves a short description covering null, zero and repeats.

A test should use a fake or mocked CartCheckoutView and capture the ShoppingCartTotalMain that it receives. With ids 11, 12, 11 and 13 it should pin down all four foods for the two-argument constructor, 11, 12 and 13 for a limit of 3, and an unfilled recommendation for a limit of 0. A limit of 10 should also give three foods, which shows that repeats are dropped even when the limit is not reached. Finally, constructing with -1 should throw an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns a cart totals response into a ShoppingCartTotalMain, pushes it to the view, and then sets
  * or clears the coupon. The totals are sorted by row id, and the vendor, do-not-call text and
  * rider tip flag are copied over. A recommendation that has foods is copied field by field into
- * the model's recommendation foods. The same totals list is sorted a second time before the cart
+ * the model's recommendation foods. An optional limit keeps only the first distinct foods, and
+ * without it every food is copied. The same totals list is sorted a second time before the cart
  * items are attached and the view is updated. A null response leaves the view untouched.
  */
 package com.app.foodmandu.mvpArch.feature.cart.cartCheckout
@@ -12,11 +13,23 @@
 import com.app.foodmandu.mvpArch.feature.cart.cartFragment.CartFragmentPresenter
 import com.app.foodmandu.mvpArch.feature.cartConfirm.CartConfirmPresenter
 
+/**
+ * @param recommendationLimit the largest number of recommended foods passed to the view. Under a
+ * limit a food that is listed more than once counts and appears only once, and 0 leaves the
+ * recommendation out. Null passes on every food of the response, repeats included.
+ */
 internal class TotalAmountSuccess constructor(
   private val view: CartCheckoutView,
-  private val coupon: String?
+  private val coupon: String?,
+  private val recommendationLimit: Int? = null
 ) :
     Function1<GetCartTotalsResponse?, Unit> {
+  init {
+    require(recommendationLimit == null || recommendationLimit >= 0) {
+      "recommendationLimit must not be negative: $recommendationLimit"
+    }
+  }
+
   override fun invoke(response: GetCartTotalsResponse?) {
     if (response != null) {
       // This sorts in place, and a null totals list skips the sort.
@@ -30,28 +43,30 @@
       // Both null and false give false.
       order.isShowRiderTipSection = response.showRiderTipSection == true
 
-      // The recommendation block runs only when the response holds at least one recommended food.
-      // Otherwise order.productRecommendation stays as ShoppingCartTotalMain created it.
-      if (response.recommendation != null && response.recommendation.foodList != null &&
-          response.recommendation.foodList.isNotEmpty()) {
+      // The recommendation block runs only when at least one recommended food is selected, so a
+      // limit of 0 skips it. Otherwise order.productRecommendation stays as ShoppingCartTotalMain
+      // created it.
+      val recommendation = response.recommendation
+      val recommendedFoods = selectRecommendedFoods(response)
+      if (recommendation != null && recommendedFoods.isNotEmpty()) {
 
-        // This throws NullPointerException when the recommendation has foods but a null id.
-        order.productRecommendation.id = response.recommendation.id!!
-        order.productRecommendation.linkTitle = response.recommendation.linkTitle
-        order.productRecommendation.title = response.recommendation.title
+        // This throws NullPointerException when there are foods to copy but the id is null.
+        order.productRecommendation.id = recommendation.id!!
+        order.productRecommendation.linkTitle = recommendation.linkTitle
+        order.productRecommendation.title = recommendation.title
 
         val productRecommendations = order.productRecommendation.foodList
-        val foodListResponses = response.recommendation.foodList
+        val foodListResponses = recommendedFoods
 
-        // Copy the recommended items from the response onto the existing model items
+        // Copy the selected items from the response onto the existing model items
         if (foodListResponses.isNotEmpty()) {
-          // The model's own foodList (empty at first) gets one food per recommended food, filled
+          // The model's own foodList (empty at first) gets one food per selected food, filled
           // in place. Fields read with !! throw NullPointerException when the response holds null.
           for (i in foodListResponses.indices) {
             // Worked trace from an empty list: when i is 0 the size is 0, so a Food is added at
             // index 0, and when i is 1 another is added at index 1. Index i therefore exists
-            // before its fields are written. If the list already holds more foods than the
-            // response, the extra ones are left as they were.
+            // before its fields are written. If the list already holds more foods than were
+            // selected, the extra ones are left as they were.
             if (i == productRecommendations.size) productRecommendations.add(com.app.foodmandu.model.Food())
             productRecommendations[i].restaurantId = (foodListResponses[i].restaurantId)
             productRecommendations[i].totalPrice = foodListResponses[i].totalPrice!!
@@ -101,4 +116,17 @@
       }
     }
   }
+
+  // Returns the recommended foods to copy, in the order of the response. A missing recommendation
+  // or food list gives an empty list.
+  private fun selectRecommendedFoods(response: GetCartTotalsResponse) =
+      response.recommendation?.foodList.orEmpty().let { foods ->
+        if (recommendationLimit == null) {
+          foods
+        } else {
+          // Repeats are dropped before the limit is applied, so they do not use up places. The
+          // first occurrence of a food is the one that is kept.
+          foods.distinctBy { it.foodId }.take(recommendationLimit)
+        }
+      }
 }
